Work queued for delayed execution lives in a static queue and survives when the server stops. In single-player, leaving a world and opening another lets leftover actions run against the old, closed levels. Pending work should be discarded when its server shuts down.

The delayed-work queue is a static collection. Only the END-phase `ServerTickEvent` handler drains it, counting each entry down once per tick. Nothing removes entries except reaching zero. In single-player the integrated server stops while the game process keeps running, so the queue and its entries outlive that server. Callers across the mod queue closures that capture a server level, block positions or players: ritual acceleration, red packet rain, gatling fire, Nien behaviour. If the player quits mid-countdown, those closures stay in the queue. When the next world's server starts ticking, the countdown resumes and the closures run against a level that has already been saved and closed. For example, `queueServerWork(100, action)` followed by a stop after 40 ticks leaves an entry at 60. The action then fires 60 ticks into the next session. Under the new handling the entry is gone when the server stops, and the action never runs.

The natural fix is to clear the queue when the server stops. Forge already delivers server lifecycle events on the bus where this instance is registered, the same way `tick` receives its events. I choose `ServerStoppedEvent` over the stopping event because it fires after the final tick. Nothing can then be queued and counted afterwards within that server's life. The alternative of running every pending action early during shutdown would be worse: the actions assume a live world, and running them out of order could change game state during saving.

The new handler only calls `workQueue.clear()` and changes nothing about counting or ordering during normal play. `queueServerWork` keeps its signature, so existing callers and the nested-queue test are unaffected. The test never stops a server. Clearing a `ConcurrentLinkedQueue` is safe even if another thread adds at the same moment. An action queued from another thread right as the server stops might survive, but that is no worse than today. One new import for the event class is needed.

A test should queue work with a long delay, fire a server-stopped event through the handler, then run tick ends and check that the action never runs. A companion check should show that work queued after the clear still runs on schedule.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -128,4 +129,13 @@
 			actions.forEach(e -> e.getKey().run());
 		}
 	}
+
+	/**
+	 * Work still waiting when the server stops belongs to that server's levels; it is dropped so
+	 * it never runs against the next world opened in the same game session.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
